The timed-task alarm in the socket manager does not follow the earliest deadline. A timed task added while others are pending never moves the alarm, even when it is due much sooner, so its timeout can be noticed far too late. After an alarm, the next delay can only shrink, so stale short delays cause needless wake-ups. A task whose remaining time has already run out is left with no alarm at all. While timed tasks are pending, the alarm should always be set for the soonest deadline among them.

Timed tasks live in list d under monitor m, and a single alarm is armed through com.igexin.a.a.b.c.c().b(time) and cancelled through c.c().f(). Today b(k) adds the task, sorts the list with p, sets o to the head task's y converted to milliseconds, and arms the alarm only when the list size has just become 1. Any add after that relies on the alarm that is already armed.

This is where the main gap lies. Suppose a task with y = 60 is added at time 0. The list has size 1, so o becomes 60000 and the alarm is set for 60000 + e.v. Five seconds later a task with y = 10 arrives. Its own deadline is about 15000 + e.v, but the list now has size 2, so nothing is armed. The alarm still fires at 60000 + e.v, roughly 45 seconds after the short task should have timed out. The sort does not help, because the alarm time is never compared with the new deadline.

The second weakness is in a(String). The scan only lowers o when a remaining time is smaller, and o is never reset first. If o is 5000 from an earlier round and the only tasks left have 40000 ms to go, o stays 5000. The alarm is then rearmed for 5000 + now + e.v and fires with nothing due. Each of those early alarms also takes the head task off the list, so a stale delay is more than a wasted wake-up. The third weakness: the rearm needs o > 0. If the smallest remaining time is zero or negative while D.a still reported false, the list keeps tasks but no alarm is left to handle them.

To fix all three, the manager needs to know when the current alarm fires. I add a field q that holds the absolute fire time, with 0 meaning no alarm is armed. It is guarded by m like the list. Two small private helpers support it. r(now) walks d and returns the smallest D.b(now, task), or -1 for an empty list. s(fireAt) cancels any armed alarm with c.c().f() when q is set, arms the new time with c.c().b(fireAt), and records it in q. Both helpers expect the caller to hold m. Every caller does.

In b(k) I drop the size == 1 rule. I compute the new task's own fire time from its y in the same way the old code did: TimeUnit.SECONDS.toMillis(y) + now + e.v. If no alarm is armed, or this time is earlier than q, o becomes that delay and the alarm moves through s. Otherwise the existing alarm stays, because it already fires first. In the example above, the second add gives 15000 + e.v, which is less than q = 60000 + e.v, so the alarm moves. A third task with y = 120 would leave it where it is. I use the new task's y here and not D.b, because D.b's result for a task that was only just stamped by b(now) is probably its full timeout, but the y-based value is what the code already trusts at this point.

I considered keeping the head-based calculation and rearming whenever the head changes. But the order comes from comparator p, whose ordering I would have to check, and it may not be by deadline at all. Comparing the new task's own deadline with the recorded fire time does not depend on that ordering. It also never moves the alarm later, which is the safe direction.

In a(String) the scan keeps its current behaviour for due tasks: the first task where D.a is true gets o(), then D.a(task), is removed, and the scan stops. The shrink-only bookkeeping for tasks that are not yet due goes away. The handler still cancels the alarm with c.c().f(), and now also sets q to 0 so that the record matches. The timeout path still calls d() and arms nothing, since that path ends in a disconnect. The non-timeout path still calls o() on the head task, passes it to c.c().a(k), and then removes it, exactly as before. After that, o is recomputed with r(now) from the tasks that remain, so the delay can grow as well as shrink. With o = 5000 left over and one task 40000 ms from its deadline, the old code rearms at now + 5000 + e.v. The new code rearms at now + 40000 + e.v.

For the case of no alarm left, the non-timeout path now arms whenever the list is not empty. It uses the delay o when o is positive and 0 otherwise, so an overdue task that D.a did not flag is looked at again on the next alarm at now + e.v. This cannot loop forever: every non-timeout alarm removes the head, so the list gets shorter each round. The log line now prints the delay actually used. That equals o whenever o is positive, which is the only case the old line ever logged.

k() clears the list under m after cancelling the alarm, so q and o have to be reset there as well. If they were not, a later b(k) would compare against a fire time that no longer exists and might not arm at all. I reset both at the top of the synchronized block, ahead of the existing emptiness check, so they are reset even when the list is already empty.

The comments need updating to match. The header comment talks of one alarm armed at a time, and the a(String) description there says it either expires or rearms. I reword it to say the alarm follows the earliest deadline. The field comment on o says b(k) sets it from the head task and a(String) can lower it. That is no longer true, so it is rewritten, and q gets its own comment. The comments inside b(k) and a(String) that describe the size == 1 rule and the shrink-only o are replaced as well.

Nothing a caller sees changes shape. a(String), a(k), k() and the access$ bridges keep their signatures. The messages to n are the same, and untimed tasks in b(k) still get o() straight away. The alarm API is called as it already is. The only extra calls are a cancel before rearming and, when a task is overdue, a rearm that the old code would have skipped.

One edge remains. k() cancels the alarm before it takes m. A b(k) that runs in that window could arm an alarm that k() then forgets when it sets q to 0. The next s would then not cancel first. c.c().b probably replaces any pending alarm, but that is worth checking. Overflow in toMillis is not a realistic concern for y values that fit in the task.

A test should pin down four things. Adding y = 60 and then y = 10 moves the alarm to the shorter deadline. Adding a longer task afterwards does not move it. After a non-timeout alarm, the next fire time comes from the remaining tasks even when the earlier o was smaller. A remaining time of zero still leads to an alarm at now + e.v. After k(), the first timed add arms again as it does on a fresh list.

@@ -3,8 +3,9 @@
  * input stream and an l over its output stream. Both are registered with com.igexin.a.a.b.c.c(),
  * share the current b callback, and share a fresh d per connection. Work arrives by two routes.
  * Plain tasks go into queue c_3 under lock a_3 with signalAll on b. Timed tasks are kept sorted in
- * list d under monitor m, with one alarm armed at a time. When the alarm fires, a(String) either
- * expires a due task or rearms the alarm. Disconnect, reconnect and state changes are posted as
+ * list d under monitor m, with one alarm armed at a time for the earliest deadline among them. When
+ * the alarm fires, a(String) either expires a due task or rearms the alarm for the soonest deadline
+ * still pending. Disconnect, reconnect and state changes are posted as
  * messages to the i instance n.
  */
 package com.igexin.a.a.b.a.a;
@@ -43,10 +44,16 @@
      */
     boolean k;
     /**
-     * Alarm delay in ms. b(k) sets it from the first sorted task's y seconds, and a(String) can
-     * lower it to a smaller remaining time.
+     * Alarm delay in ms. b(k) sets it from a new task's y seconds when that task moves the alarm
+     * earlier, and a(String) recomputes it from the smallest remaining time of the tasks left, so
+     * it can grow as well as shrink.
      */
     private long o;
+    /**
+     * Absolute time in ms at which the current alarm fires, or 0 when no alarm is armed. Guarded
+     * by m.
+     */
+    private long q;
     private final Comparator p = new h(this);
     public Lock a_3 = new ReentrantLock();
     public Condition b;
@@ -113,14 +120,15 @@
             synchronized (monitor) {
                 this.d.add(task);
                 Collections.sort(this.d, this.p);
-                // Example: if the first task after sorting has y = 30, o = 30000 and the alarm is
-                // set for now + 30000 + e.v.
-                this.o = TimeUnit.SECONDS.toMillis(((k) this.d.get(0)).y);
-                // The alarm is armed only when this add made the list size 1. Later adds rely on
-                // the existing alarm, which a(String) rearms.
-                if (this.o > 0 && this.d.size() == 1) {
+                // The new task's own deadline decides whether the alarm moves. Example: with an
+                // alarm armed for y = 60 at time 0, a task with y = 10 added at 5000 moves it to
+                // 15000 + e.v. A task whose deadline falls after q leaves the alarm as it is.
+                long delay = TimeUnit.SECONDS.toMillis(task.y);
+                long fireAt = delay + now + com.igexin.a.a.d.e.v;
+                if (delay > 0 && (this.q == 0 || fireAt < this.q)) {
+                    this.o = delay;
                     a.b("SocketManager|add : " + task.toString() + " --- " + task.c.getClass().getSimpleName() + " set alarm delay = " + (this.o + com.igexin.a.a.d.e.v));
-                    com.igexin.a.a.b.c.c().b(this.o + now + com.igexin.a.a.d.e.v);
+                    this.s(fireAt);
                 }
 
                 return;
@@ -140,6 +148,35 @@
         this.i = new l(new n(socket.getOutputStream()), this.e_3, this.f);
         this.i.a(new g(this));
         com.igexin.a.a.b.c.c().a(this.i, true);
+    }
+
+    /**
+     * Returns the smallest remaining time in ms over the timed tasks in list d, or -1 when the
+     * list is empty. The caller holds m.
+     */
+    private long r(long now) {
+        long earliest = -1;
+        Iterator iterator = this.d.iterator();
+        while (iterator.hasNext()) {
+            k task = (k) iterator.next();
+            long remaining = task.D.b(now, task);
+            if (earliest < 0 || remaining < earliest) {
+                earliest = remaining;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Arms the alarm for fireAt, cancelling the one recorded in q first, and records the new time.
+     * The caller holds m.
+     */
+    private void s(long fireAt) {
+        if (this.q != 0) {
+            com.igexin.a.a.b.c.c().f();
+        }
+        com.igexin.a.a.b.c.c().b(fireAt);
+        this.q = fireAt;
     }
 
     final void e() {
@@ -241,6 +278,9 @@
         a.b("SocketManager|cancel alrm +++");
         Object monitor = m;
         synchronized (monitor) {
+            // The alarm was cancelled above, so no fire time is recorded any more.
+            this.q = 0;
+            this.o = 0;
             if (!this.d.isEmpty()) {
                 Iterator iterator = this.d.iterator();
                 while (iterator.hasNext()) {
@@ -305,23 +345,11 @@
 
             boolean timedOut = false;
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object task = iterator.next();
-                // A task for which D.a is false stays, and the smallest remaining time wins.
-                // Example: o = 30000 and remaining = 12000 give o = 12000. o is not reset first,
-                // so it can only shrink unless it is negative.
-                if (!((k) task).D.a(now, (k) task)) {
-                    long remaining = ((k) task).D.b(now, (k) task);
-                    if (this.o < 0 || this.o > remaining) {
-                        this.o = remaining;
-                        continue;
-                    }
-                    continue;
-
-                } else {
+                // A task for which D.a is false stays. The remaining times are measured after the
+                // scan, once the list has settled.
+                if (((k) task).D.a(now, (k) task)) {
                     ((k) task).o();
                     ((k) task).D.a((k) task);
                     // Only the first due task is expired per alarm, then the scan stops.
@@ -333,6 +361,7 @@
 
             // Any armed alarm is cancelled here. It is rearmed only on the non-timeout path below.
             com.igexin.a.a.b.c.c().f();
+            this.q = 0;
             if (timedOut) {
                 a.b("2.8SocketManager|remove timer task, time out");
                 this.d();
@@ -349,10 +378,14 @@
 
                 int size = this.d.size();
                 a.b("2.8SocketManagerremove timer task, timerTask size = " + size);
-                // Rearmed only if tasks remain and o is positive. Otherwise no alarm is left.
-                if (size > 0 && this.o > 0) {
-                    a.b("SocketManager|time task list not empty, set alarm delay = " + this.o);
-                    com.igexin.a.a.b.c.c().b(this.o + now + com.igexin.a.a.d.e.v);
+                // o is measured afresh from the tasks still listed. Example: a stale o = 5000 with
+                // one task 40000 ms from its deadline gives o = 40000. A task already past its time
+                // gets an alarm at now + e.v, so no pending task is left without one.
+                this.o = this.r(now);
+                if (size > 0) {
+                    long delay = this.o > 0 ? this.o : 0;
+                    a.b("SocketManager|time task list not empty, set alarm delay = " + delay);
+                    this.s(delay + now + com.igexin.a.a.d.e.v);
                 }
             }
 
